The checkout service offers two calls that fill the same checkout screen, one for a settlement and one for an existing order. It also offers two calls that place an order, one with an invoice and one without. Code that only wants to load the screen or submit the order must know which call applies and repeat that choice wherever it loads, retries or submits.

Let callers make each choice once, keep it as a typed value, and load or submit through it. Each choice must accept only its matching request type. The existing calls, paths and request bodies must keep working unchanged.

The service describes two pairs of alternatives but gives callers no way to treat either pair as one thing. The comment on getOrderDetail says that it returns the same CheckoutDetailResult model as getCheckoutDetail, so that both requests fill one screen model. placeOrderInvoice and placeOrder both return ApiResponse<PlaceOrderResult> and both post to /ordercenter/order/v2/orders/placeOrder. In each pair the result type is the same, and only the request type, the function name and, for the two detail calls, the path differ.

The cause of the awkwardness is that the choice exists only as a function name. Whoever holds a request has to remember which function belongs to it. A screen that can be opened in both ways probably keeps two nullable requests or a flag, and then branches on the first load and again on a retry. The same applies to submitting with or without an invoice. I want that decision made once, where the request is built, and carried from there as a value.

I add two sealed classes nested in CheckoutApiService. DetailSource has the subclasses Settlement and ExistingOrder and a suspend function load. OrderPlacement has Plain and Invoice and a suspend function submit. Each subclass holds its one request type and calls the one matching service function, so a mismatched pair does not compile. Because the classes are sealed, a screen that also needs a different title or button for each case can still use an exhaustive when over them.

The obvious alternative is an ordinary function with a body on the interface that takes the choice and branches. I avoid it because Retrofit implements this interface at runtime, through a proxy. Depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an abstract method with no HTTP annotation, and Retrofit rejects that when it is called. Passing the service into load and submit avoids the dependency on compiler settings, since the new functions belong to plain classes that Retrofit never has to parse. The class comment should say so, otherwise someone may later move them back.

Another option is to merge the two placement calls into one whose body is declared as Any. That removes the branch, but the compiler would then accept any object as an order, and the result would also depend on how the converter treats a body declared as Any. Giving the two request models a common supertype would mean changing those models, which is more than this need calls for. Keeping both annotated functions leaves the serialization types exactly as they are.

Take a screen opened with an OrderDetailRequest. At present its code has to call getOrderDetail itself, which posts to /ordercenter/order/v2/centerOrders/getOrderDetail. Afterwards it can hold DetailSource.ExistingOrder(request) and call load(service) on it. That posts the same request to the same path and returns the same ApiResponse<CheckoutDetailResult>. On a retry the screen calls load on the same value and needs no second branch.

For submission, take a CheckoutPlaceOrderInvoiceRequest. Now the caller must pick placeOrderInvoice; with the new type, OrderPlacement.Invoice(request).submit(service) makes that call, and the body still goes to /ordercenter/order/v2/orders/placeOrder. A CheckoutPlaceOrderRequest wrapped in OrderPlacement.Plain goes to the same path through placeOrder. If the user switches the invoice option, the caller builds the other subclass and the submit code stays as it is.

There are a few limits to keep in mind. The wrappers hold the request by reference and send it each time they are asked, so calling submit twice posts twice, just as calling placeOrder twice does today. They neither catch exceptions nor inspect the ApiResponse, so failures reach the caller as they do from the direct call. submit does not run preOccupancy either: that step has its own response, and deciding whether to continue after it stays with the caller.

The checkoutApiService property builds the service by passing CheckoutApiService::class.java to NetworkApi, and that keeps working because the interface gains no new member functions. For the same reason a hand-written fake needs no new overrides. A test should use such a fake and pin down that each of the four subclasses calls exactly its own service function once, with the same request instance, and returns the response object it was given. One more test should create the service through Retrofit and load through a DetailSource, so that the nested classes are shown to live alongside the proxy.

@@ -3,7 +3,8 @@
  * payload wrapped in ApiResponse. A settlement request or an order-detail request yields a
  * CheckoutDetailResult, preOccupancy is a pre-submit step, and then placeOrder or
  * placeOrderInvoice posts the order. Address, payment-method and real-name lookups supply the data
- * around that path.
+ * around that path. DetailSource and OrderPlacement each turn a pair of alternative calls into one
+ * typed value, so a screen can load or submit without branching on the call behind it.
  */
 package com.zenronex.checkout.service
 
@@ -28,6 +29,10 @@
  * Retrofit implements this interface at runtime, and checkoutApiService builds it against
  * AppConstant.BASE_URL. placeOrderInvoice and placeOrder post different body types to the same
  * path, so the body type alone selects invoice or plain placement.
+ *
+ * DetailSource and OrderPlacement are plain nested classes that take the service as an argument.
+ * Do not turn them into functions with a body on this interface: such a function can reach
+ * Retrofit's proxy without an HTTP annotation and fail when it is called.
  */
 interface CheckoutApiService {
     
@@ -37,7 +42,7 @@
 
     /**
      * Returns the same CheckoutDetailResult model as getCheckoutDetail, so both requests fill one
-     * screen model.
+     * screen model. DetailSource lets a caller hold either request and load it the same way.
      */
     @POST("/ordercenter/order/v2/centerOrders/getOrderDetail")
     suspend fun getOrderDetail(@Body request: OrderDetailRequest):
@@ -48,6 +53,7 @@
     suspend fun placeOrderInvoice(@Body request: CheckoutPlaceOrderInvoiceRequest): ApiResponse<PlaceOrderResult>
 
     //确认支付
+    //调用方可用OrderPlacement统一提交，无需在提交处区分是否开票
     @POST("/ordercenter/order/v2/orders/placeOrder")
     suspend fun placeOrder(@Body request: CheckoutPlaceOrderRequest): ApiResponse<PlaceOrderResult>
 
@@ -71,4 +77,44 @@
     @POST("ordercenter/order/v2/orders/preOccupancy")
     suspend fun preOccupancy(@Body request: PreOccupancyRequest): ApiResponse<PreOccupancyResp>
 
+    // ======================== 二选一请求的统一入口 ========================
+
+    /**
+     * Where the checkout screen gets its CheckoutDetailResult: a settlement or an existing order.
+     * Every load sends the request again, so the same value also serves a retry.
+     */
+    sealed class DetailSource {
+
+        abstract suspend fun load(service: CheckoutApiService): ApiResponse<CheckoutDetailResult>
+
+        class Settlement(val request: CheckoutDetailRequest) : DetailSource() {
+            override suspend fun load(service: CheckoutApiService): ApiResponse<CheckoutDetailResult> =
+                service.getCheckoutDetail(request)
+        }
+
+        class ExistingOrder(val request: OrderDetailRequest) : DetailSource() {
+            override suspend fun load(service: CheckoutApiService): ApiResponse<CheckoutDetailResult> =
+                service.getOrderDetail(request)
+        }
+    }
+
+    /**
+     * An order ready to be placed, with or without an invoice. submit only places the order;
+     * preOccupancy stays a separate step for the caller to run first.
+     */
+    sealed class OrderPlacement {
+
+        abstract suspend fun submit(service: CheckoutApiService): ApiResponse<PlaceOrderResult>
+
+        class Plain(val request: CheckoutPlaceOrderRequest) : OrderPlacement() {
+            override suspend fun submit(service: CheckoutApiService): ApiResponse<PlaceOrderResult> =
+                service.placeOrder(request)
+        }
+
+        class Invoice(val request: CheckoutPlaceOrderInvoiceRequest) : OrderPlacement() {
+            override suspend fun submit(service: CheckoutApiService): ApiResponse<PlaceOrderResult> =
+                service.placeOrderInvoice(request)
+        }
+    }
+
 }
